The code that saves the to/from email pair in SERVICEDESK_CONFIG is harder to read than it should be. The fixed update statement is glued together from several string pieces, and two helpers create a Properties object they never use. Simplifying this should not change what is written.

Today `updateSDeskConfig` builds its statement in steps. It joins a `query` prefix with "TO_EMAIL=?", a `str` holding a comma, then "FROM_EMAIL=?", then " where TO_EMAIL=?;". Each step depends only on constants, so the result is always the same text: update SERVICEDESK_CONFIG set TO_EMAIL=?,FROM_EMAIL=? where TO_EMAIL=?; with three placeholders. A comment spells out that text so readers don't have to assemble it in their heads. Separately, `updateIntoSDeskConfig` and `executeQuery` each declare `Properties prop = new Properties();` and never read or write `prop` again. Both are leftovers that make the write path look as if it collects values somewhere.

I want the statement written once as a single literal, so the code itself shows the SQL. I also want the two dead locals gone. I considered moving the statements into shared constants next to the select queries, but each statement is used once. That would add indirection without removing any repetition. I also considered moving the insert-or-update choice in `updateIntoSDeskConfig` out of its finally block. I'm leaving that alone: at present, if closing the result set throws, the catch inside that finally block also skips the write. Moving the choice would change that outcome.

The literal must match the assembled text exactly, including the missing space after the comma and the trailing semicolon. Then the prepared statement sent to the database stays the same and the binding order still lines up. For example, with old TO_EMAIL "a@x" and new values "b@x" and "c@x", both versions prepare the same statement and bind "b@x", "c@x", "a@x" to positions 1, 2 and 3. With a null from-address, `executeQuery` still binds the text "null", because the `String.valueOf` loop is untouched. `insertIntoSDeskConfig` is left as it is.

Removing `prop` from the two helpers changes nothing observable. No exception can come from that line, and nothing refers to it. The `Properties` import stays, because `getSDeskParams` and the public signature still use it. The comment that rebuilt the statement text is now redundant and gets shortened to note only the placeholder order and the match on the old TO_EMAIL. A test that stubs `NmsUtil.relapi` could check that an existing row leads to the exact update text above with the three values in that order.

@@ -221,7 +221,6 @@
 		String query = "select TO_EMAIL, FROM_EMAIL from SERVICEDESK_CONFIG";
 		boolean existingExists = false;
 		String exitingToEmail = "";
-		Properties prop = new Properties();
 		ResultSet rs = null;
 		try
 		{
@@ -270,14 +269,10 @@
 
 	private void updateSDeskConfig(String toemail, String fromemail, String exitingToEmail)
 	{
-		String str = ",";
-		String query = "update SERVICEDESK_CONFIG set ";
-		// Builds update SERVICEDESK_CONFIG set TO_EMAIL=?,FROM_EMAIL=? where TO_EMAIL=?; whose
-		// three placeholders follow the order of the array passed below.
-		String query2 = query+"TO_EMAIL=?"+str;
-		query2 = query2+"FROM_EMAIL=?";
-		query2 += " where TO_EMAIL=?;";
-		executeQuery(query2, new String[] { toemail, fromemail, exitingToEmail });
+		// The three placeholders follow the order of the array passed below; the row is matched
+		// by its old TO_EMAIL value.
+		String query = "update SERVICEDESK_CONFIG set TO_EMAIL=?,FROM_EMAIL=? where TO_EMAIL=?;";
+		executeQuery(query, new String[] { toemail, fromemail, exitingToEmail });
 	}
 
 	/**
@@ -287,7 +282,6 @@
 	 */
 	private void executeQuery(String query, String[] values)
 	{
-		Properties prop = new Properties();
 		try
 		{
 			PreparedStatement ps = NmsUtil.relapi.getPreparedStatement(query);
